When the risk configuration supplied to `refreshConfig` is malformed JSON, the failed attempt leaves no trace, so the same broken text is parsed again on every refresh for as long as it is supplied. `isAvailable` refreshes before each answer, so one bad configuration costs a full parse and a swallowed exception per check. Text that has already failed to parse should not be parsed again while it stays the same. Different text must still be picked up at once, the last good configuration must stay in force, and return values must not change.

`refreshConfig` is meant to be cheap when nothing has changed. It fetches the raw JSON, compares it with `lastConfigJson`, and goes to `parseConfig` only when the two differ. That works for text that parses, because `parseConfig` stores it in `lastConfigJson` right after Gson returns. It does not work for text that fails: the catch block returns false and records nothing, so the next comparison looks exactly like the previous one and the parse runs again.

This matters because of where refreshes happen. `isAvailable` refreshes before reading the per-network switch, and the code that prepares common request parameters calls `refreshConfig` as well. These are probably per-request paths. With a malformed configuration in place, each pass builds a new `Gson`, reads the text up to the error, and throws and discards an exception. The outcome cannot improve, since the same text fails the same way each time.

Take a first configuration of `{"available":`, cut off in the middle. Today `lastConfigJson` is null, so the text goes to `parseConfig`, Gson throws, the result is false and `lastConfigJson` is still null. The second refresh takes the same branch and throws again. With the new lines the first refresh also returns false, but leaves the text in `rejectedConfigJson`. The second refresh finds it equal there and returns false without reaching Gson.

The same happens when a good configuration is already loaded. Suppose `{}` has been parsed and the source then supplies `{"available":`. Today the `equals` check against `{}` fails on every refresh, so every refresh parses. In the new code only the first one does. In both versions the object parsed from `{}` remains in `config`, because the assignment never completes when `fromJson` throws.

The tempting shortcut is to set `lastConfigJson` in the catch block and add no state. I don't want that, because `lastConfigJson` also says which text the current `config` came from. If the source went from `{}` to the broken text and back to `{}`, the return would look like a change: `{}` would be parsed a second time and `refreshConfig` would return true where it returns false today. And if nothing had ever loaded, a later empty string would find a non-empty `lastConfigJson`, clear a configuration that never existed and return true instead of false. A separate field avoids both.

The present non-empty path has two places that call `parseConfig`, one for when nothing is loaded and one for when the text differs from what is loaded. A rejected text can arrive through either, so I would rather test once ahead of a single call than repeat the condition. Calling `equals` on `newJson`, which is known to be non-empty there, also makes the separate empty check on `lastConfigJson` unnecessary: a null or empty `lastConfigJson` simply doesn't match, and the text is parsed as before.

The remembered text has to go away at sensible moments. A successful parse resets it, and so does clearing the configuration through `parseConfig`. One rejected text is enough to remember. If a source alternates between two broken texts, each switch costs one parse, which is no worse than now. `parseConfig` itself still tries whatever it is handed, so a direct call with the same bad text behaves as it does today. The comments that describe when parsing happens need to mention the rejected case too.

Tests should pin the sequences, not just single calls. Broken text twice gives false both times, with Gson reached only on the first. Broken then valid gives true, and the valid configuration is in force. Valid, broken, then the same valid text gives true, false, false with the first object still held. Valid, broken, then empty gives true on the last step and clears the configuration. Broken then empty, with nothing ever loaded, gives false twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the risk configuration that MTGuard supplies as JSON, parsed with Gson into
- * RiskConfigInfo. refreshConfig re-parses only when the raw JSON differs from the copy kept in
- * lastConfigJson, and isAvailable refreshes before reading the per-network switch. isRiskDomainUrl
+ * RiskConfigInfo. refreshConfig re-parses only when the raw JSON differs both from the copy kept
+ * in lastConfigJson and from the text that last failed to parse, kept in rejectedConfigJson.
+ * isAvailable refreshes before reading the per-network switch. isRiskDomainUrl
  * uses the last parsed config without refreshing, so it answers false until a config has been
  * loaded. refreshConfig and isRiskDomainUrl lock the instance, while parseConfig and isAvailable
  * do not.
@@ -24,6 +25,9 @@
     private static RiskStrategyManager instance;
     private static Object lock = new Object();
     private String lastConfigJson = null;
+    // The text that last failed to parse. Kept apart from lastConfigJson, which always names the
+    // text that the current config came from.
+    private String rejectedConfigJson = null;
     private RiskConfigInfo config = null;
 
     private RiskStrategyManager() {
@@ -146,12 +150,17 @@
         if (TextUtils.isEmpty(json)) {
             config = null;
             lastConfigJson = "";
+            rejectedConfigJson = null;
         } else {
             try {
                 Gson gson = new Gson();
                 config = gson.fromJson(json, RiskConfigInfo.class);
                 lastConfigJson = json;
+                rejectedConfigJson = null;
             } catch (Exception e) {
+                // The config loaded before stays in force. The text is remembered so that
+                // refreshConfig does not parse it again while the source keeps supplying it.
+                rejectedConfigJson = json;
                 return false;
             }
         }
@@ -160,7 +169,8 @@
 
     /**
      * Returns true only when the source JSON changed and was re-parsed successfully. The
-     * comparison is case-sensitive, so a change in letter case alone is picked up.
+     * comparison is case-sensitive, so a change in letter case alone is picked up. JSON that failed
+     * to parse is not parsed again while the source keeps supplying the same text.
      */
     public synchronized boolean refreshConfig(Context context) {
         if (context == null) {
@@ -169,22 +179,18 @@
         String newJson = MTGuard.getRiskConfig();
         if (TextUtils.isEmpty(newJson)) {
             // Empty after a non-empty JSON clears the config and returns true; both empty returns
-            // false; a first or changed non-empty JSON is parsed; identical JSON returns false
-            // without parsing.
+            // false.
             if (!TextUtils.isEmpty(lastConfigJson)) {
                 return parseConfig(newJson);
             }
             return false;
-        } else {
-            if (TextUtils.isEmpty(lastConfigJson)) {
-                return parseConfig(newJson);
-            } else {
-                if (!lastConfigJson.equals(newJson)) {
-                    return parseConfig(newJson);
-                } else {
-                    return false;
-                }
-            }
         }
+        // Text that is already loaded, or that was the last to be rejected, cannot give a new
+        // result, so it returns false without parsing. Any other non-empty JSON is parsed, whether
+        // or not a config has been loaded before.
+        if (newJson.equals(lastConfigJson) || newJson.equals(rejectedConfigJson)) {
+            return false;
+        }
+        return parseConfig(newJson);
     }
 }
